The component registry's builder can only append mappers and the entries passed with a URI mapper. There is no way to add interceptors, decoder factories or keyers, and no way to get a registry back out of it. Anyone extending a registry has to build the five lists by hand and call the five-argument constructor. The builder should cover every kind of component, be able to start from nothing, and produce a new registry. That registry must not change when the builder is used again afterwards. The existing constructors and add methods keep working as they do now.

The registry class keeps five lists, a through e. Its five-argument constructor stores each argument by reference behind unchecked casts, and the no-argument constructor passes x_2.a to every slot. The nested builder a_2 copies each registry list into an ArrayList through v_2.P0, one builder field per registry field of the same letter. It then offers two appenders. Method a wraps a factory and a class in an n8.o_2 and adds the pair to d. Method b does the same for b. The builder stops there. It cannot touch a, c or e, and nothing turns its lists back into a b_2. As it stands it is a one-way copy that a caller can reach only through its public ArrayList fields.

I want the builder to be complete for the registry it copies. That means four additions. The first is an appender for plain interceptors into a. The second is an appender for class-tagged decoder factories into c, shaped like the existing methods a and b. The third is an appender for keyers into e. The fourth is a method that builds a new b_2 from the five builder lists. I also want a no-argument builder constructor that delegates to the existing one with new b_2(). That gives a builder that starts from whatever x_2.a holds, which is probably an empty list, without the caller having to make a throwaway registry first.

The method names follow the file's habit of single letters. Method a and method b are taken. Overloading them by parameter type would work with these raw types, but it reads badly next to raw Class arguments. So I use c for interceptors, d for decoder factories, e for keyers and f for the build step. The bodies mirror the existing appenders. They add n8.o_2 pairs where the registry list holds pairs, and add the bare element where it holds bare elements.

The build step needs the most care. The registry constructor neither checks nor copies. If f passed the builder's own ArrayLists straight through, every later call to c, d, e, a or b on the same builder would silently grow the registry it had already returned. So f hands the constructor fresh copies made with v_2.P0, called the same way the builder constructor already calls it. A second call to f on the same builder then yields an independent registry as well. Passing raw ArrayLists into the wildcard-typed parameters is an unchecked conversion, which matches the casts the file already relies on.

Take the example of a builder made with the new no-argument constructor, then c(interceptor), then f(). Today none of that is possible. After the change, the resulting registry's a has one element, and its b, c, d and e hold whatever the default lists held, probably nothing. If the caller then calls c(other) on the same builder, the builder's a has two elements but the registry's a still has one. Likewise, starting from an existing registry and calling d(factory, SomeType.class) followed by f() gives a registry whose c is the original list plus one n8.o_2 of factory and SomeType.class. The original registry's c is untouched, because the builder constructor already copied it.

Nothing existing changes behaviour. The two registry constructors, the builder constructor taking a registry, and methods a and b keep their signatures and bodies. The call in i_2 that builds new b_2() compiles and behaves exactly as before. The header comment currently describes exactly two add methods and no build step, so it has to be rewritten to describe the fuller builder. Without that, it would become false.

A test should pin down three things. First, each appender lands in the slot of the matching letter: c in a, d in c, e in e, a in d, b in b. Second, f returns a registry whose lists equal the builder's lists at that moment. Third, appending after f leaves the built registry's lists unchanged. It should also check that a builder made from a registry and immediately built gives lists equal to the source registry's but not the same instances.

@@ -1,9 +1,11 @@
 /*
  * Collects five lists of image-loading components and offers a builder to extend them. The
  * registry constructor stores each argument list by reference behind unchecked casts, and the
- * no-argument constructor passes x_2.a for all five slots. The nested builder turns each registry
- * list into an ArrayList through v_2.P0, one field per registry field of the same letter, and its
- * two add methods append class-tagged n8.o_2 pairs to the list at slot d and the list at slot b.
+ * no-argument constructor passes x_2.a for all five slots. The nested builder starts from the
+ * default registry or turns each given registry list into an ArrayList through v_2.P0, one field
+ * per registry field of the same letter. Its add methods append interceptors to slot a, keyers to
+ * slot e and class-tagged n8.o_2 pairs to the lists at slots b, c and d, and f builds a new
+ * registry from copies of the five builder lists.
  */
 package O2;
 
@@ -43,12 +45,24 @@
         public final ArrayList d;
         public final ArrayList c;
 
+        public a_2() {
+            this(new b_2());
+        }
+
         public a_2(b_2 componentRegistry) {
             this.a = v_2.P0((Collection) componentRegistry.a);
             this.b = v_2.P0((Collection) componentRegistry.b);
             this.c = v_2.P0((Collection) componentRegistry.c);
             this.d = v_2.P0((Collection) componentRegistry.d);
             this.e = v_2.P0((Collection) componentRegistry.e);
+        }
+
+        public final void c(T2.h_2 interceptor) {
+            this.a.add(interceptor);
+        }
+
+        public final void d(U2.b_2 decoderFactory, Class cls) {
+            this.c.add(new n8.o_2(decoderFactory, cls));
         }
 
         public final void a(S2.h_2.a_2 factory, Class cls) {
@@ -58,5 +72,15 @@
         public final void b(V2.d_2 uriMapper, Class cls) {
             this.b.add(new n8.o_2(uriMapper, cls));
         }
+
+        public final void e(Q2.h_2.a_2 keyer) {
+            this.e.add(keyer);
+        }
+
+        public final b_2 f() {
+            // The registry keeps its lists by reference, so it gets copies; later calls on this
+            // builder then leave the returned registry as it was.
+            return new b_2(v_2.P0((Collection) this.a), v_2.P0((Collection) this.b), v_2.P0((Collection) this.c), v_2.P0((Collection) this.d), v_2.P0((Collection) this.e));
+        }
     }
 }
